When a server is configured with specific bind addresses, it listens on those addresses and nothing else. A health check or admin tool on the same host that connects to localhost is refused, unless whoever assembles the address array remembers to put loopback in it. Let the code setting up the server ask for loopback to be served alongside the configured addresses. It must be off by default, must keep the configured addresses and their order, and must not bring in a second listener where loopback is already covered, including when the server listens on every interface.

The bind addresses are settled when the options are constructed, and getAddresses returns them in one of two forms. A null array becomes a single null entry, which stands for every interface. Anything else is handed back exactly as supplied. JettyServers loops over that result when it configures the HTTP connectors, so the array decides which addresses the server answers on. There is no way to say "these addresses, and the local host too" except by building that into the array beforehand.

That is awkward because the array usually describes where outside clients should arrive. ApiService creates its options from its configuration, and the addresses there probably come from settings an operator writes. With one entry of 10.0.0.5, getAddresses returns just that entry, and a process on the same machine connecting to 127.0.0.1 finds nobody listening. Each caller who wants local access would have to extend the array and also work out whether loopback is in it already.

I want that decision to live here, as a boolean setting with a setter and getter like the neighbouring ones, false unless someone turns it on. The supplied array stays untouched, and getAddresses works out the combined result when asked. I prefer this to another constructor parameter: the existing constructor calls keep working, and the choice is optional behaviour like secureScheme, not part of the server's identity. Computing it in getAddresses also means the loop in JettyServers picks it up with no change of its own.

Position matters. The existing comment says the Jetty helpers read element 0, and JettyServers does compare that element with null. Loopback therefore goes at the end, so the first configured address remains first and that check sees what it sees today. Arrays.copyOf gives a fresh array one slot longer, so the caller's array is never written to. With the setting on, the 10.0.0.5 example yields 10.0.0.5 followed by the platform's loopback address, typically 127.0.0.1. With it off, the very same array as today comes back.

The main trap is duplication. If the supplied array already holds 127.0.0.1 and I appended it blindly, the result would be 127.0.0.1 twice, and two connectors would try to bind the same address and port, with the second one failing at startup. So I check first whether loopback is covered, and in that case return the supplied array unchanged. A null array needs no such check, because that branch returns before the setting is consulted, and every interface already includes loopback.

Coverage has three forms: an entry equal to the platform's loopback address, a wildcard entry such as 0.0.0.0, and a null entry inside a supplied array, since null here means no host. I compare for equality instead of asking isLoopbackAddress, because an array holding 127.0.0.2 answers true to that question while a client connecting to 127.0.0.1 still gets refused. In that case both addresses are wanted, and they do not collide.

An empty supplied array is a corner worth knowing about. The comment requires at least one entry, and with the setting off that still holds. With it on, the result contains loopback alone, which is a usable array, though I don't mean to advertise it. The HTTPS side probably walks the same addresses, so a secure listener on loopback would present the usual certificate, which may not name localhost. That belongs to whoever enables the setting. The class comment also needs adjusting, since the addresses are no longer wholly determined at construction.

A test should pin that the default returns the supplied array itself, that enabling the setting on 10.0.0.5 gives two entries in the right order while leaving the input alone, and that 127.0.0.1 (where that is the platform's loopback), 0.0.0.0 and a null array each still give one entry. A case with 127.0.0.2 giving two entries guards the equality choice. Switching the setting off again should restore the plain result, because nothing is stored beyond the flag.

@@ -1,14 +1,16 @@
 /*
  * Holds the settings that JettyServers reads when it creates connectors: HTTP and HTTPS ports, an
  * SSL context source, bind addresses, buffer sizes, idle timeout, secure scheme and optional
- * connection statistics. Ports, SSL source and addresses are fixed at construction. The rest have
- * defaults and setters, and they only affect connectors configured after they are set.
+ * connection statistics. Ports, SSL source and addresses are fixed at construction, though loopback
+ * can be requested on top of the addresses later. The rest have defaults and setters. All setters
+ * only affect connectors configured after they are called.
  */
 package com.peldavik.common;
 
 import com.peldavik.foundation.SslContextProvider;
 
 import java.net.InetAddress;
+import java.util.Arrays;
 
 import org.eclipse.jetty.io.ConnectionStatistics;
 
@@ -26,6 +28,7 @@
    */
   private int idleTimeout = 30000; // in [ms]
   private String secureScheme = "https";
+  private boolean loopbackIncluded = false;
 
   private ConnectionStatistics connectionStatistics = null;
 
@@ -59,14 +62,48 @@
 
   /**
    * A null array stands for every interface: the single null entry produces a connector without a
-   * host. The Jetty helpers read element 0, so a supplied array needs at least one entry.
+   * host. The Jetty helpers read element 0, so a supplied array needs at least one entry. If
+   * loopback is to be included and no supplied address covers it, it comes last.
    */
   public InetAddress[] getAddresses() {
     if (addresses == null) {
       // Create connectors for all interfaces
       return new InetAddress[]{null};
     }
-    return addresses;
+    if (!loopbackIncluded || coversLoopback(addresses)) {
+      return addresses;
+    }
+    InetAddress[] withLoopback = Arrays.copyOf(addresses, addresses.length + 1);
+    withLoopback[addresses.length] = InetAddress.getLoopbackAddress();
+    return withLoopback;
+  }
+
+  /**
+   * True if a connector for one of the addresses already accepts loopback connections, so that a
+   * further one on the same port would fail to bind.
+   */
+  private static boolean coversLoopback(InetAddress[] addresses) {
+    InetAddress loopback = InetAddress.getLoopbackAddress();
+    for (InetAddress address : addresses) {
+      if (address == null || address.isAnyLocalAddress() || address.equals(loopback)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * sets whether the server also listens on the loopback address when it is bound to specific
+   * addresses; without effect if those already cover loopback
+   *
+   * @param loopbackIncluded true to serve local clients as well, false by default
+   */
+  public void setLoopbackIncluded(boolean loopbackIncluded) {
+    this.loopbackIncluded = loopbackIncluded;
+  }
+
+  public boolean isLoopbackIncluded() {
+    return loopbackIncluded;
   }
 
   public void setInputBufferSize(int inputBufferSize) {
